On the group name screen, the name kept on the phone after saving can differ from the name that was sent: trailing spaces survive, and so does anything typed while the request runs. Prefilling also drops the group prefix wherever it occurs in the nickname, not just at the front. Please make the two names always agree and strip only a leading prefix. While there, give feedback during editing: show how much of the length limit is used, grey out save when nothing changed, report an empty name on the field instead of in a toast, and let the keyboard's done key save.

The screen has one job: let the user change the part of the name that follows a fixed prefix, send the result, and remember it locally. Sending and remembering disagree today. The save branch in onOptionsItemSelected trims the field's text and passes vestName + newName to uploadUserInfo2. When event 1 comes back, onEventReceived reads the field again, without trimming, and gives vestName plus that raw text to setNickname. Two separate reads with two different rules can produce two different names.

Take the prefix "VIP" and a field containing "Tom" followed by one space. The present lines send "VIPTom" and then store "VIPTom " with the space. If the user types another letter before the result arrives, that letter lands in the stored name as well, although it was never sent. The phone then shows a name that the server was never given, and the screen closes before the user can notice.

Trimming in onEventReceived too would cure only the trailing space. The field can still change between the request and its result, so the second read is the real cause. I keep the combined name in submittedName at the moment it is sent and store that value when event 1 arrives. In the example both sides become "VIPTom", whatever is typed in between.

If event 1 ever arrives without a name having been submitted from this instance of the screen, I fall back to the prefix plus the field's trimmed text. That is closest to what happens now and avoids handing a null to setNickname. A failed request needs no special cleanup, because the next submission overwrites submittedName before it calls the presenter.

The prefill has a separate fault. It checks defName.contains(vestName) and then calls replace, which removes every occurrence of the prefix. With the prefix "VIP" and the stored nickname "VIPTomVIP", the field shows "Tom", and saving without touching anything silently shortens the name to "VIPTom". A nickname that merely contains the prefix somewhere in the middle is damaged in the same way.

The prefix is always put in front, so only a leading one should come off. stripVest tests startsWith and takes the substring after the prefix. "VIPTomVIP" now prefills "TomVIP", which is six characters and fits exactly into the 9 - 3 that the filter leaves. A nickname that does not start with the prefix is shown as stored, still subject to the length filter. An empty or null nickname passes straight through to setText, as it does now.

The limit itself is invisible. The filter simply stops accepting characters at 9 minus the prefix length, and a user whose group has a long prefix has no way of knowing why the keyboard seems to stop working. inputLayout is already a field of this class, and TextInputLayout has a built-in counter, so I enable it with the same number the filter uses. Both come from one local variable and cannot drift apart. This assumes that the layout wraps the edit field, which is probably so but still has to be checked in the layout file.

Greying out save needs a definition of "nothing changed". I compare the full name that would be sent with the stored nickname, not the field's text with its initial text. The difference matters when the prefix is new. If the stored nickname is "Tom" and the prefix is "VIP", the field shows "Tom" untouched, yet saving would turn the name into "VIPTom", so save has to stay available. The same comparison keeps save enabled when the filter has cut an overlong stored nickname, or when the stored one carries a stray trailing space that saving would clean up.

An empty field is deliberately not treated as unchanged, even if the stored nickname is empty too. Save stays tappable there, so that the user gets the explanation and not a dead button. The message is the existing group_tips text, shown through setError on the input layout where the toast was. It stays beside the field that needs attention and goes away once the text contains something other than spaces. I don't raise it while the user is merely clearing the field, because emptying it is the normal first step of typing a new name.

Sending an unchanged name is possible today and will no longer be. The cost is that a user cannot resend the same name just to push it to the server again. I accept that, since the screen exists to change the name and a request that changes nothing is only a wait before the screen closes.

The keyboard's done key should follow the same rules as the menu item, so checking and sending move into submitName, which both entry points call. It returns false only when the name is rejected. The menu handler then returns false, just as it does now for a blank name. The editor listener returns the opposite value: a rejected name consumes the action and keeps the keyboard open for correction, while an accepted one lets the default handling run. The null check on presenter moves into submitName too, so the new path gets it as well.

Order needs some care. The text watcher is attached after the prefill, so setting the initial text does not count as editing. The menu item may be created before or after the views are bound, and I don't want to depend on either order. updateSaveItem therefore does nothing until both exist, and both bindViews and onCreateOptionsMenu call it. I use anonymous listener classes and not lambdas, because the module's language level would have to be checked first.

I considered disabling the field while a request runs, which would also stop the name changing midway. That would tie editing to the loading callbacks firing reliably on every failure, and a missed one would leave the field locked. Remembering the sent name solves the mismatch without that dependency. No new wording is needed either, since the error reuses an existing string and the counter is only numbers.

Tests should pin down the pairs that can go wrong. With prefix "VIP", typing "Tom" plus a space and receiving event 1 must store "VIPTom", and so must changing the field after the send. A stored "VIPTomVIP" must prefill "TomVIP" with save disabled, and a stored "Tom" must leave save enabled. A field of spaces must send nothing and put the message on the input layout, from the menu and from the done key alike. An unchanged name submitted with the done key must not reach the presenter.

@@ -2,8 +2,9 @@
  * Screen where the user edits their display name inside a group, keeping an optional fixed prefix,
  * passed in by the router, in front of it. bindViews shows the prefix, caps the input so that
  * prefix plus name stays within 9 characters, and prefills the field with the stored nickname
- * minus the prefix. The save menu item checks the trimmed text and sends prefix plus name to the
- * presenter. Event 1 then stores the combined name in LoginUserService and closes the screen.
+ * minus the leading prefix. The save menu item and the keyboard's done key check the trimmed text
+ * and send prefix plus name to the presenter; an unchanged name is not sent. Event 1 then stores
+ * the name that was sent in LoginUserService and closes the screen.
  */
 package com.cynevel.encounter.group.mvp.ui.activity;
 
@@ -12,11 +13,15 @@
 import component.AppComponent;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +57,19 @@
     public TextInputEditText editText;
 
     /**
+     * The save menu item, null until the menu has been created.
+     */
+    private MenuItem saveItem;
+    /**
+     * The full nickname as stored when the screen opened, may be null.
+     */
+    private String storedName;
+    /**
+     * The full name last sent to the presenter, null before the first submission.
+     */
+    private String submittedName;
+
+    /**
      * ======================================================================
      * 事件部分
      * ======================================================================
@@ -59,9 +77,9 @@
     @Override
     public void onEventReceived(int event, Object data) {
         if (event == 1) {
-            // Combines the prefix with the field's current text, untrimmed, as the new local
-            // nickname.
-            LoginUserService.getInstance().setNickname(vestName + editText.getText().toString()); //设置用户昵称（马甲+昵称）
+            // Stores exactly what was sent, even if the field was edited in the meantime.
+            String fullName = submittedName != null ? submittedName : vestName + getTypedName();
+            LoginUserService.getInstance().setNickname(fullName); //设置用户昵称（马甲+昵称）
             close();
         }
     }
@@ -89,17 +107,97 @@
         // A 3-character prefix, for example, leaves 6 characters for the name. The filter also
         // applies to text set by code, so a longer stored nickname is cut when it is prefilled
         // below.
-        int length = TextUtils.isEmpty(vestName) ? 0 : vestName.length(); //马甲的长度
+        // vestName is never null here, a missing prefix was replaced with an empty string above.
+        int maxLength = 9 - vestName.length(); //除去马甲后, 名字的最大长度
         editText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(9 - length) //设置名字的可输入最大文本长度, 马甲也占其中
+                new InputFilter.LengthFilter(maxLength) //设置名字的可输入最大文本长度, 马甲也占其中
         });
-
-        String defName = LoginUserService.getInstance().getNickname(); //获取用户名称
-        // replace removes every occurrence of the prefix, not only a leading one.
-        if (!TextUtils.isEmpty(defName) && !TextUtils.isEmpty(vestName) && defName.contains(vestName)) {
-            defName = defName.replace(vestName, "");
-        }
-        editText.setText(defName); //设置用户名称
+        inputLayout.setCounterEnabled(true); //显示已输入的长度
+        inputLayout.setCounterMaxLength(maxLength);
+
+        storedName = LoginUserService.getInstance().getNickname(); //获取用户名称
+        editText.setText(stripVest(storedName)); //设置用户名称
+
+        // Attached after the prefill, so that setting the initial text does not count as editing.
+        listenToInput();
+        updateSaveItem();
+    }
+
+    /**
+     * Removes the prefix from the front of the nickname; later occurrences belong to the name.
+     */
+    private String stripVest(String nickname) {
+        if (TextUtils.isEmpty(nickname) || !nickname.startsWith(vestName)) {
+            return nickname;
+        }
+        return nickname.substring(vestName.length());
+    }
+
+    private void listenToInput() {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(getTypedName())) {
+                    inputLayout.setError(null); //已输入名字, 清除提示
+                }
+                updateSaveItem();
+            }
+        });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open when the name was rejected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitName();
+            }
+        });
+    }
+
+    private String getTypedName() {
+        return editText.getText().toString().trim(); //去除空格
+    }
+
+    /**
+     * An empty name never counts as unchanged, so that saving it still explains what is missing.
+     */
+    private boolean isUnchanged(String newName) {
+        return !TextUtils.isEmpty(newName) && (vestName + newName).equals(storedName);
+    }
+
+    private void updateSaveItem() {
+        // The menu and the views may be created in either order.
+        if (saveItem != null && editText != null) {
+            saveItem.setEnabled(!isUnchanged(getTypedName()));
+        }
+    }
+
+    /**
+     * Sends prefix plus name unless the name is unchanged. The result arrives as event 1.
+     *
+     * @return false if the name is empty and was rejected with a message on the field
+     */
+    private boolean submitName() {
+        if (presenter == null) {
+            return true;
+        }
+        String newName = getTypedName();
+        if (TextUtils.isEmpty(newName)) {
+            inputLayout.setError(getResString(R.string.group_tips)); //提示
+            return false;
+        }
+        if (!isUnchanged(newName)) {
+            submittedName = vestName + newName;
+            presenter.uploadUserInfo2(submittedName);
+        }
+        return true;
     }
 
     /**
@@ -142,25 +240,17 @@
         // Reuses the generic more menu and retitles its item as save; onOptionsItemSelected
         // matches on both the id and this title.
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        MenuItem item = menu.findItem(R.id.menu_more);
-        item.setTitle(R.string.btn_save);
+        saveItem = menu.findItem(R.id.menu_more);
+        saveItem.setTitle(R.string.btn_save);
+        updateSaveItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more && item.getTitle().equals(getResString(R.string.btn_save))) {
-            if (presenter != null) {
-                // The text is trimmed before the empty check, so a name made only of spaces is
-                // rejected with a toast and nothing is sent.
-                String newName = editText.getText().toString().trim(); //去除空格
-                if (TextUtils.isEmpty(newName)) {
-                    showToast(getResString(R.string.group_tips)); //提示
-                    return false;
-                }
-                // The result arrives as event 1, which saves the nickname locally and closes the
-                // screen.
-                presenter.uploadUserInfo2(vestName + newName);
+            if (!submitName()) {
+                return false;
             }
         }
         return super.onOptionsItemSelected(item);
